The short date and time text, such as "Dec 30, 14:05", never says which year it belongs to. A calibration log entry or a device's last update from an earlier year therefore looks exactly like one from this year, and in a health app old data can pass for recent data. Please show the year in this text whenever the time falls outside the current calendar year, whichever locale is used, including where the time is placed inside a string resource. Times in the current year must keep the short text they have today.

The short form comes from one pattern, "MMM d, HH:mm", which formatTime(timestamp, locale) passes straight to SimpleDateFormat. The pattern has a month, a day and a time, but no year, and nothing in the function looks at how old the timestamp is. The single-argument formatTime delegates to it with Locale.getDefault(), and formatLocaleTimeString puts the result of formatTime(updatedAt) into a template. All three therefore drop the year without any sign to the reader.

This matters because of where the text ends up. CalibrationAdapter and CalibrationSPO2Fragment show formatTime(log.time), and HealthDeviceWidget shows device.updatedAt through formatLocaleTimeString. Both a calibration and the last update of a device can easily be from an earlier year, and a reader naturally takes a date without a year to be recent.

Take Locale.US and a current date in March 2024. A timestamp for 30 December 2023 at 14:05 local time gives "Dec 30, 14:05" today, which could belong to any year. With the new lines it gives "Dec 30, 2023 14:05". A timestamp for 3 March 2024 at 09:07 gives "Mar 3, 09:07" before and after, because its year equals the current one.

The simplest alternative is to print the year always. That would lengthen every recent entry to help only the old ones, and it would change text that is already clear. Another option is to leave formatTime alone and give callers a separate function with the year, but then each caller would have to decide when to use it, and the callers that have the problem now would keep it until someone changed them. Deciding inside formatTime(timestamp, locale) reaches the single-argument form and formatLocaleTimeString through the calls they already make.

For the rule itself I compare calendar years rather than measuring an age such as 365 days. With an age limit, a time from last December would still appear without its year in March, which is exactly the misleading case. The calendar rule does have a visible effect at New Year: at 00:10 on 1 January 2024, a time from fifteen minutes earlier reads "Dec 31, 2023 23:55". That is longer than strictly needed, but it is correct and unambiguous. A timestamp in a later year, perhaps from a device with a wrong clock, also gets its year, which helps to expose the wrong value.

The comparison has to agree with what the formatter prints. SimpleDateFormat uses the default time zone when none is set, and Calendar.getInstance(locale) does the same, so both place a timestamp near midnight on 31 December in the same year. I pass the locale to the calendar as well, because a locale can select a calendar system other than the Gregorian one on some runtimes. Such a system may count its years within an era, so isSameYear compares Calendar.ERA along with Calendar.YEAR. For ordinary Gregorian dates the era is always equal and changes nothing.

For the long variant I choose "MMM d, yyyy HH:mm". It keeps the abbreviated month and the unpadded day of the short form, and it places the year after the comma, as the "MMMM dd, yyyy" pattern in formatDate does. The two patterns become private constants side by side, so that their relation is easy to see. The currentTime property uses the short constant directly: it formats the present moment, which is in the current year by definition, so its text stays as it is and needs no comparison.

A function that reads the clock itself is awkward to test, since the expected text would change every January. I therefore put the decision in an internal overload of formatTime that receives now as epoch milliseconds, and the public overload passes System.currentTimeMillis(). Being internal, it is open to tests in the same module without becoming part of what other modules may call. The public signatures and the number of arguments stay the same, so existing calls compile as before.

Tests should fix the default time zone, pass Locale.US and supply now explicitly. They should pin the two examples above, the pair of times on either side of midnight at New Year, and a timestamp in the following year. One more case should use two instants that share a UTC year but fall in different local years, since that would catch a comparison made in the wrong zone. For formatLocaleTimeString, a null updatedAt must still give an empty string, because that check runs before any formatting.

Two things still have to be checked outside this code. The views that show these texts need room for five more characters, and the widget is probably the tightest of them. I should also confirm that no caller of formatTime stores or sends the result instead of displaying it. The calls I know of assign it to text or probably pass it on for display, so I expect no trouble there. Finally, the comment at the top of the file describes only the short pattern, so it has to mention the year too.

@@ -2,7 +2,8 @@
  * Formats timestamps and dates as strings with SimpleDateFormat, mostly in the device's default
  * locale. Each call builds its own formatter, since SimpleDateFormat is not thread-safe and these
  * object methods may be called from any thread. The formatLocaleTimeString pair inserts a short
- * "MMM d, HH:mm" time into a string resource.
+ * "MMM d, HH:mm" time into a string resource. That short time also carries its year when it does
+ * not fall in the current year.
  */
 package com.obvero.rpm.helper
 
@@ -18,11 +19,22 @@
 object LocaleHelper {
 
     /**
+     * Short date and time, for times in the current year.
+     */
+    private const val SHORT_TIME_PATTERN = "MMM d, HH:mm"
+
+    /**
+     * Short date and time, for times in any other year.
+     */
+    private const val SHORT_TIME_WITH_YEAR_PATTERN = "MMM d, yyyy HH:mm"
+
+    /**
      * The time is recomputed on every read, not cached.
+     * It is always in the current year, so the year is left out.
      */
     val currentTime: String
         get() {
-            val formatter = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
+            val formatter = SimpleDateFormat(SHORT_TIME_PATTERN, Locale.getDefault())
             return formatter.format(Calendar.getInstance().time)
         }
 
@@ -50,8 +62,24 @@
         return formatTime(timestamp, Locale.getDefault())
     }
 
+    /**
+     * Short date and time. The year is included only when the timestamp is not in the current
+     * year, so recent times stay short and older ones cannot be mistaken for recent ones.
+     */
     fun formatTime(timestamp:Long, locale: Locale): String {
-        val formatter = SimpleDateFormat("MMM d, HH:mm", locale)
+        return formatTime(timestamp, locale, System.currentTimeMillis())
+    }
+
+    /**
+     * Same as above, with the current time passed in as epoch milliseconds.
+     */
+    internal fun formatTime(timestamp:Long, locale: Locale, now: Long): String {
+        val pattern = if (isSameYear(timestamp, now, locale)) {
+            SHORT_TIME_PATTERN
+        } else {
+            SHORT_TIME_WITH_YEAR_PATTERN
+        }
+        val formatter = SimpleDateFormat(pattern, locale)
         return formatter.format(timestamp)
     }
 
@@ -83,6 +111,7 @@
         // A missing timestamp gives an empty string, and the resource is never read.
         if (updatedAt == null) return ""
         val templateString = context.resources.getString(formatId)
+        // formatTime adds the year when updatedAt is not in the current year.
         return StringHelper.format(templateString, formatTime(updatedAt))
     }
 
@@ -91,5 +120,18 @@
         return formatter.format(date)
     }
 
+    /**
+     * Compares the years in the default time zone, which SimpleDateFormat uses as well.
+     */
+    private fun isSameYear(first: Long, second: Long, locale: Locale): Boolean {
+        val firstCalendar = Calendar.getInstance(locale)
+        firstCalendar.timeInMillis = first
+        val secondCalendar = Calendar.getInstance(locale)
+        secondCalendar.timeInMillis = second
+        // Some calendar systems restart the year count with each era.
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
+
 
 }
